When a page asks for a new window, the window always goes to the popup screen, even if the link is a phone number, an email address or a text message. Those links are not web pages, so the customer gets a popup with nothing useful in it instead of the dialler or mail app. Telephone, email and SMS links opened in a new window should go to the app that handles them, and an integrator should be able to name further link schemes to treat likewise. Without a suitable app, and for ordinary web links, popups should behave as now.

The class comment states the rule plainly: each new window the page requests opens in a separate PopupActivity. The client attached to the window's WebView follows it without looking at the address. On the first page start it sets `started` and calls `presentor.onPageStarted(url)` with whatever string it got, which probably leads straight to the method that ends in `context.startActivity(intent)`. Nothing on that path asks whether the address is something a WebView can show.

For a payment or help page that matters, because support links often use a new window. A link to a phone number or a mailbox is an instruction to another app, not a document. A WebView has no content for such a scheme, so the best it can do is an error page, and the customer ends up on a popup that offers nothing. The need is to recognise these links before they become a popup and pass them to the platform.

Take `tel:5550100` opened in a new window. Under the present lines, if the WebView reports a page start for it, `started` becomes true and the presenter receives `tel:5550100` as if it were a page. Under the new lines `shouldOverrideUrlLoading` sees the address first, finds `tel` among the external schemes, starts a view intent for it and returns true. The WebView then drops the navigation, so no page start follows and no popup opens. With an ordinary https address, the scheme matches nothing in the default list, the method returns false, and the load goes on to `onPageStarted` as it does today.

I could do the check inside `onPageStarted`, since that is where the address already arrives. That is too late, though: by then the WebView is loading the thing, and I would have to stop it and hope no error page flashes up. `shouldOverrideUrlLoading` exists for exactly this decision and lets me decline the navigation cleanly. I override the form that takes a String, because older platform versions know only that one and the default body of the newer form calls through to it. One override therefore covers both.

The `started` flag has to take part in the decision. Once a page start has gone to the presenter, the page may keep running in this WebView while the popup shows its own copy. If that page then moved to a telephone link by script, both copies could try to open the dialler. So the hand-off applies only while `started` is false; after that the override returns false and the WebView carries on as it does today. When a link does go to another app, `started` stays false, which is right: if the opener later points the same named window at a web page, that page still gets its popup.

Not every device has an app for every scheme; a tablet may have no dialler at all. I catch `ActivityNotFoundException` around the start and return false, which leaves the window on the path it takes now. The popup is still not much use for such a link, but the customer is no worse off than before and the payment screen does not crash. I prefer this to asking the package manager beforehand, because on recent platform versions that query can come back empty unless the manifest declares it, while simply starting the activity has no such condition. The log line names only the scheme, since the rest of the address may hold someone's number or mailbox.

The intent is a plain `ACTION_VIEW` with the browsable category. For a `tel` link that brings up the dialler with the number filled in and leaves the call to the customer, so no calling permission is needed. The category fits because the link comes from a web page, and apps that expect such links declare it. I add no task flags. The caller builds this client inside the payment activity and passes itself as the context, so the activity start works the same way as the existing popup start does.

Telephone, mail and SMS are sensible defaults, but a payment page may also link to something the integrator knows and I do not, a map link for instance. A fixed list would force a change here for each one, so the list belongs to the instance and `addExternalScheme` extends it. The constructor keeps its signature, so the existing caller compiles as it stands and gets the three defaults. An integrator who adds `https` would send all secure popups to the browser; that follows from what was asked for, so I do not forbid it.

Schemes are compared without regard to case. The WebView normally delivers the scheme in lower case, but an integrator may well write `GEO`, and that should match. Calling `equalsIgnoreCase` on the list entry also settles an address with no scheme: `getScheme` returns null, the comparison is false, and the address stays with the popup.

The class comment would be wrong if left alone, because it promises a PopupActivity for every new window. It has to state the exception, including that it depends on an app being available. The sentence about which WebView serves which request still holds, since the hand-off happens only after the window has received its WebView.

A test should fix four results by driving the window's client directly. A `tel` address returns true and starts one view intent with that address, while the presenter hears nothing. An https address returns false and starts nothing. A `tel` address with a context that throws `ActivityNotFoundException` returns false. After a page start, a `tel` address returns false and starts no activity. A `geo` address before and after `addExternalScheme("GEO")` would cover the extension point and the case rule together.

@@ -1,14 +1,20 @@
 package com.eghl.sdk.payment.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.eghl.sdk.ELogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * WebChromeClient overload for a popup trigger
@@ -20,8 +26,10 @@
  */
 public class PopupClient  extends WebChromeClient implements PopupClientView {
     /**
-     * Opens each new window the page requests in a separate PopupActivity. The WebView from the
-     * constructor serves as the first popup window; later requests get a fresh WebView.
+     * Opens each new window the page requests in a separate PopupActivity, except links whose
+     * scheme belongs to another app (tel, mailto, sms and any added one): those go to that app
+     * when there is one. The WebView from the constructor serves as the first popup window; later
+     * requests get a fresh WebView.
      */
     private final static String TAG = "PopupClient";
 
@@ -29,6 +37,9 @@
     private PopupClientPresentor presentor;
     private WebView webView;
     private boolean webViewHandedOut;
+    // Schemes that a WebView cannot show and another app handles.
+    private final List<String> externalSchemes =
+            new ArrayList<String>(Arrays.asList("tel", "mailto", "sms"));
 
     /**
      * Constructor
@@ -40,6 +51,16 @@
         this.context = context;
         this.webView = webView;
         this.presentor = new PopupClientPresentor(this);
+    }
+
+    /**
+     * Add a scheme whose links open in another app instead of a popup.
+     * tel, mailto and sms links do so already.
+     *
+     * @param scheme scheme without the colon, for example "geo"
+     */
+    public void addExternalScheme(String scheme) {
+        externalSchemes.add(scheme);
     }
 
     /**
@@ -85,6 +106,15 @@
                 started = true;
                 presentor.onPageStarted(url);
             }
+
+            // The String form serves all platform versions: older ones call only this one, and
+            // the newer form falls back to it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the popup has the page, later links are left to it; handing them on from
+                // here as well could open the other app twice.
+                return !started && openInExternalApp(url);
+            }
         });
 
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -109,4 +139,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Method to open a link in the app that handles its scheme
+     *
+     * @param url url requested by the new window
+     * @return true if another app took the link, false if the window should load it
+     */
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The link comes from a web page, so address apps that accept such links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ELogger.d(TAG, "openInExternalApp: no app for scheme "+uri.getScheme());
+            return false;
+        }
+    }
+
+    /**
+     * Method to check if links with a scheme belong to another app
+     *
+     * @param scheme scheme of the link, null if it has none
+     * @return true if another app should open the link
+     */
+    private boolean isExternalScheme(String scheme) {
+        for (String externalScheme : externalSchemes) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
